The code that binds a channel deal row is harder to follow than the job deserves. The loop that matches nested child views to a deal's entries runs to the larger of two counts, re-checks its bounds on each pass, and stops early once it meets surplus children. The two HTML order texts repeat the same formatting steps, and the currency text is spelled out separately for the order amount and each entry's amount. Please simplify this so each rule is stated once. Every row must show exactly what it shows today, including recycled rows.

AddChild has to leave the nested layout with one filled child per entry in dealList, whatever number of children a recycled row brings along. Today it does this in one loop that runs to max, the larger of dealList.size() and the child count at the start. Each pass may therefore mean one of two things: there is an entry to show, or there is a leftover view to drop. The body has to work out which with a chain of conditions, and that chain is what makes a small job slow to read.

Looking at the conditions, the last one adds nothing. By the time control reaches the check that i is below both dealList.size() and layout.getChildCount(), the surplus branch has already broken out if i is at or past the size, and the inflate branch has already appended a view if i is at or past count. Both halves are always true there. The surplus branch is also odd as part of a loop: it removes everything from i onwards in one call and then breaks, so it runs at most once and any later passes that max allows never happen.

So I want the loop bounded by the number of entries, with the surplus handled once after it. Inside the loop, the only remaining question is whether a child already exists at index i, which the present i>=count test answers correctly, so I leave the inflation block alone. The fill code then follows unconditionally, and the max variable, the break and the redundant guard all disappear.

An alternative is to settle the child count completely first, growing or trimming the layout, and fill in a separate loop afterwards. That reads well too, but it rewrites the inflation step, which is fine as it is, and it changes the order in which views are refilled and removed. Keeping the trim at the end preserves the present sequence: existing children are refilled, then the leftovers go. Calling removeAllViews and inflating everything again would be shorter still, but it throws away the reuse of recycled children that this method exists to provide.

Take a recycled row with 3 children and a deal with 1 entry. At present max is 3, pass 0 refills child 0, and pass 1 calls removeViews(1, 2) and breaks. With the new shape size is 1, the loop refills child 0 and ends, and since 3 is greater than 1 the call after it is again removeViews(1, 2). In the opposite case, 1 child and 3 entries, max is 3 today and passes 1 and 2 each inflate a view; with size as the bound the same two passes inflate, and the trim is skipped because 1 is not greater than 3.

The boundary cases need care because the trim uses the count taken before the loop, not a fresh getChildCount(). That is safe: the trim only runs when count exceeds size, and in that case i never reaches count, so nothing has been inflated and the number still holds. With no entries and 2 children, the loop body does not run and removeViews(0, 2) empties the layout, which is what pass 0 does today. With equal counts, neither inflation nor removal happens in either version.

The header texts in convert have a similar problem on a smaller scale. Both build a Spanned by loading a string resource, formatting one value into it and passing the result to Html.fromHtml, differing only in the resource and the value. I move that into one private method that takes the resource id and the value. The value parameter is Object, because String.format accepts any object there and I have no reason to narrow what statusName or the amount may be. A null still reaches the formatter as a single argument, as it does now.

The currency text is written as " " + "CNY" + " " in two places, once for the order amount and once for each entry's amount. One constant holding " CNY " gives the identical string: a showOrderAmount of 88.00 yields " CNY 88.00" both before and after. I keep the surrounding spaces inside the constant, since both uses need them and splitting them out again would bring back the repetition.

Nothing changes for callers. ChannelOrderListActivity creates the adapter from a list and a context, and that constructor stays as it is. A test worth having binds one row several times with different dealList sizes, such as 3, then 1, then 0, then 2, and checks after each bind that the child count equals the size and every child carries its own entry's texts. It should also pin the amount and status texts in the header, since those now share one formatting path.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ChannelDealAdapter extends BaseQuickAdapter<ChannelBuyDeal> {
+    // Goes in front of every amount, for the whole order and for each child row.
+    private static final String CURRENCY_PREFIX = " CNY ";
     private Context context;
 
     public ChannelDealAdapter(List<ChannelBuyDeal> data,Context context) {
@@ -41,44 +43,44 @@
         helper.setText(R.id.channel_deal_item_t_2,context.getString(R.string.order_time)+item.createTime);
         // The amount is placed into an HTML string resource as " CNY " plus showOrderAmount, so
         // any markup in that resource is rendered as styled text.
-        Spanned spanned = Html.fromHtml(String.format(context.getString(R.string.chat_talk_order_4), " " + "CNY" + " " + item.showOrderAmount));
-        helper.setText(R.id.channel_deal_item_t_3,spanned);
-        Spanned spanned1 = Html.fromHtml(String.format(context.getString(R.string.channel_deal_statu),item.statusName));
-        helper.setText(R.id.channel_deal_item_t_4,spanned1);
+        helper.setText(R.id.channel_deal_item_t_3,formatHtml(R.string.chat_talk_order_4,CURRENCY_PREFIX + item.showOrderAmount));
+        helper.setText(R.id.channel_deal_item_t_4,formatHtml(R.string.channel_deal_statu,item.statusName));
         AddChild(helper,item);
+    }
+
+    // Formats value into the string resource and renders any markup in the result.
+    private Spanned formatHtml(int resId,Object value){
+        return Html.fromHtml(String.format(context.getString(resId),value));
     }
 
     private void AddChild(BaseViewHolder helper,ChannelBuyDeal item){
         LinearLayout layout = (LinearLayout) helper.getView(R.id.channel_deal_item_layout);
         int count = layout.getChildCount();
-        // Looping to the larger count visits both the views to fill and the views to drop. For
-        // example, 3 recycled children and 1 deal give max 3: child 0 is refilled, then at i 1 the
-        // other 2 are removed and the loop ends.
-        int max = item.dealList.size() > count?item.dealList.size():count;
-        for(int i=0;i<max;i++){
+        int size = item.dealList.size();
+        // Each pass fills the child for one deal. Children that a recycled row holds beyond size
+        // are dropped after the loop.
+        for(int i=0;i<size;i++){
             if(i>=count){
                 // When there are too few recycled children, a new child row is inflated and
                 // appended at index i before it is filled below.
                 LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 layout.addView(inflater.inflate(R.layout.channel_deal_child_item,null));
             }
-            if(i>=item.dealList.size()){
-                // drop every leftover child view from a recycled row
-                layout.removeViews(i, layout.getChildCount() - i);
-                break;
-            }
-            if(i<item.dealList.size()&&i < layout.getChildCount()) {
-                View view = layout.getChildAt(i);
-                TextView hall = (TextView) view.findViewById(R.id.channel_deal_child_item_t_1);
-                TextView pkg = (TextView) view.findViewById(R.id.channel_deal_child_item_t_2);
-                TextView season = (TextView) view.findViewById(R.id.channel_deal_child_item_t_3);
-                TextView money = (TextView) view.findViewById(R.id.channel_deal_child_item_t_4);
-                ChannelBuyDeal.DealListEntity data = item.dealList.get(i);
-                hall.setText(data.hallName);
-                pkg.setText(" " + data.packageDealsCount +context.getString(R.string.channel) );
-                season.setText(" " + data.cycleCount + context.getString(R.string.season));
-                money.setText(" " + "CNY" + " " + data.showAmount);
-            }
+            View view = layout.getChildAt(i);
+            TextView hall = (TextView) view.findViewById(R.id.channel_deal_child_item_t_1);
+            TextView pkg = (TextView) view.findViewById(R.id.channel_deal_child_item_t_2);
+            TextView season = (TextView) view.findViewById(R.id.channel_deal_child_item_t_3);
+            TextView money = (TextView) view.findViewById(R.id.channel_deal_child_item_t_4);
+            ChannelBuyDeal.DealListEntity data = item.dealList.get(i);
+            hall.setText(data.hallName);
+            pkg.setText(" " + data.packageDealsCount +context.getString(R.string.channel) );
+            season.setText(" " + data.cycleCount + context.getString(R.string.season));
+            money.setText(CURRENCY_PREFIX + data.showAmount);
+        }
+        // For example, with 3 recycled children and 1 deal, child 0 is refilled above and the
+        // other 2 are removed here.
+        if(count > size){
+            layout.removeViews(size, count - size);
         }
     }
 }
